The shop's stored keys are loose string constants, one or two per page, and nothing ties them to a page. Code that handles several pages has to choose the right constant itself, and has to know that the banner has no RECOMMEND key and that graffiti, particle and font have no base key. Make it possible to identify a page by a code, in the style of the view modes, and to ask for its base key or its RECOMMEND key. A missing key must be told apart from an invalid page. All existing constants and their values stay as they are.

The per-page keys are plain string constants whose relation to a page lives only in their names and in two comments. One comment says makeup, filter, sticker and collageex have a base key paired with a RECOMMEND key and that banner has no such partner. The other says graffiti, particle and font have only the RECOMMEND one. Nothing a program can call expresses any of this, so code that serves more than one page has to restate it as its own chain of conditions.

That is fragile because the set is uneven. Of eight pages, four have both keys, one has only a base key and three have only a RECOMMEND key. A caller who assumes symmetry will reach for a constant that does not exist, or worse, settle for a neighbouring one that compiles and reads another page's stored data. The knowledge belongs next to the keys, where whoever adds a page will see it.

I first need a way to say which page is meant. The view modes already set the pattern: int constants, 0x0101 and 0x0102, which ShopViewMode and ShopManagerViewMode pass on to initFragmentViewPager. I follow it with SHOP_PAGE_MAKEUP through SHOP_PAGE_FONT, numbered 0x0201 to 0x0208. A separate range means a mode handed over by mistake can never pass for a page. An enum would give stronger typing, but it would be the only one among int codes here, and ints travel easily as extras.

A tempting shortcut is to assemble the key from a page name and a common prefix and suffix. The values rule that out. The makeup key is "sp_key_shop_page_simple_2018_3_11", so the word in it is not the page's name, and the graffiti key ends in 2018_5_09 rather than 2018_3_11. Assembling would need exceptions for exactly the cases that are easy to get wrong, and one slip would probably orphan data already saved on devices. So I map codes to the existing constants and leave every string alone.

I prefer two lookups, getShopPageKey and getShopPageRecommendKey, over one with a boolean argument. A bare true at a call site says nothing about which key is wanted, and the two have different gaps: the first has no answer for three pages, the second for banner only. Each switch lists all eight pages, so the gaps are written out as cases and not left to fall into the default.

There are two ways to have no key to return, and they should not look alike. A page that legitimately lacks a key gives null, which lets a loop over the pages skip it. A number that is no page at all is a programming mistake and throws IllegalArgumentException with the value in hex. Returning null for both would hide a wrong code behind a normal outcome. Null does put a duty on callers to check before using the result as a storage key, so the method comments state it.

Take makeup and graffiti as examples. Today a caller holding a page value has nothing to hand it to and must name SP_KEY_SHOP_PAGE_MAKEUP or SP_KEY_SHOP_PAGE_GRAFFITI_RECOMMEND directly. Afterwards getShopPageKey(SHOP_PAGE_MAKEUP) gives "sp_key_shop_page_simple_2018_3_11", while for SHOP_PAGE_GRAFFITI the same method gives null and getShopPageRecommendKey gives "sp_key_shop_page_graffiti_RECOMMEND_2018_5_09". Passing SHOP_VIEW_MODE_DOWNLOAD to either throws with the text "Unknown shop page: 0x101".

Existing callers notice nothing. Everything new is an addition, and the mode codes that the fragments compare keep their names and values. The header comment, which enumerates what the class holds, has to mention the page codes and the lookup, and the two comments about missing partners should say what the lookup answers in those cases, so that prose and behaviour are read together. Code elsewhere that picks keys by hand can probably move over later, but nothing forces it to.

A test should pin the whole table: for each of the eight codes, the exact constant or null from both methods. That catches a crossed pair, which is the likeliest error in a mapping like this and one the compiler cannot see. It should also check that the eight codes differ from each other and from both mode codes, and that 0, 0x0200, 0x0209 and a mode code all throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes and string keys the shop code uses: four request codes, keys for extra
- * values, two view-mode codes, and per-page keys prefixed SP_KEY.
+ * values, two view-mode codes, shop page codes, and per-page keys prefixed SP_KEY together with
+ * their lookup by page code.
  */
 package com.cydelor.shop.model;
 
@@ -36,8 +37,21 @@
   public static final int SHOP_VIEW_MODE_MANAGER        = 0x0102;
 
   /**
+   * One code for each page that has an SP_KEY entry, in a range apart from the mode codes. A new
+   * page also needs a case in getShopPageKey and in getShopPageRecommendKey.
+   */
+  public static final int SHOP_PAGE_MAKEUP              = 0x0201;
+  public static final int SHOP_PAGE_FILTER              = 0x0202;
+  public static final int SHOP_PAGE_STICKER             = 0x0203;
+  public static final int SHOP_PAGE_COLLAGEEX           = 0x0204;
+  public static final int SHOP_PAGE_BANNER              = 0x0205;
+  public static final int SHOP_PAGE_GRAFFITI            = 0x0206;
+  public static final int SHOP_PAGE_PARTICLE            = 0x0207;
+  public static final int SHOP_PAGE_FONT                = 0x0208;
+
+  /**
    * Makeup, filter, sticker and collageex each have a base key paired with a RECOMMEND key, while
-   * the banner key has no RECOMMEND partner.
+   * the banner key has no RECOMMEND partner, so getShopPageRecommendKey returns null for it.
    */
   public static final String SP_KEY_SHOP_PAGE_MAKEUP             = "sp_key_shop_page_simple_2018_3_11";
   public static final String SP_KEY_SHOP_PAGE_MAKEUP_RECOMMEND   = "sp_key_shop_page_simple_RECOMMEND_2018_3_11";
@@ -55,7 +69,7 @@
 
   /**
    * Graffiti, particle and font have only RECOMMEND keys, with no base key, and use a suffix
-   * different from the keys above.
+   * different from the keys above. getShopPageKey returns null for these three.
    */
   public static final String SP_KEY_SHOP_PAGE_GRAFFITI_RECOMMEND = "sp_key_shop_page_graffiti_RECOMMEND_2018_5_09";
   public static final String SP_KEY_SHOP_PAGE_PARTICLE_RECOMMEND = "sp_key_shop_page_particle_RECOMMEND_2018_5_09";
@@ -71,4 +85,40 @@
   public static final String EXTRA_KEY_USE_PACKAGE      = "key_use_shop_resource_package";
 
   public static final String EXTRA_KEY_SINGLECATE_USE_FILTER   = "filter_use";
+
+  /**
+   * Returns the base key of a SHOP_PAGE code, or null if that page has only a RECOMMEND key.
+   * Any other code throws IllegalArgumentException.
+   */
+  public static String getShopPageKey(int page) {
+    switch (page) {
+      case SHOP_PAGE_MAKEUP:    return SP_KEY_SHOP_PAGE_MAKEUP;
+      case SHOP_PAGE_FILTER:    return SP_KEY_SHOP_PAGE_FILTER;
+      case SHOP_PAGE_STICKER:   return SP_KEY_SHOP_PAGE_STICKER;
+      case SHOP_PAGE_COLLAGEEX: return SP_KEY_SHOP_PAGE_COLLAGEEX;
+      case SHOP_PAGE_BANNER:    return SP_KEY_SHOP_PAGE_BANNER;
+      case SHOP_PAGE_GRAFFITI:
+      case SHOP_PAGE_PARTICLE:
+      case SHOP_PAGE_FONT:      return null;
+      default: throw new IllegalArgumentException("Unknown shop page: 0x" + Integer.toHexString(page));
+    }
+  }
+
+  /**
+   * Returns the RECOMMEND key of a SHOP_PAGE code, or null if that page has only a base key.
+   * Any other code throws IllegalArgumentException.
+   */
+  public static String getShopPageRecommendKey(int page) {
+    switch (page) {
+      case SHOP_PAGE_MAKEUP:    return SP_KEY_SHOP_PAGE_MAKEUP_RECOMMEND;
+      case SHOP_PAGE_FILTER:    return SP_KEY_SHOP_PAGE_FILTER_RECOMMEND;
+      case SHOP_PAGE_STICKER:   return SP_KEY_SHOP_PAGE_STICKER_RECOMMEND;
+      case SHOP_PAGE_COLLAGEEX: return SP_KEY_SHOP_PAGE_COLLAGEEX_RECOMMEND;
+      case SHOP_PAGE_GRAFFITI:  return SP_KEY_SHOP_PAGE_GRAFFITI_RECOMMEND;
+      case SHOP_PAGE_PARTICLE:  return SP_KEY_SHOP_PAGE_PARTICLE_RECOMMEND;
+      case SHOP_PAGE_FONT:      return SP_KEY_SHOP_PAGE_FONT_RECOMMEND;
+      case SHOP_PAGE_BANNER:    return null;
+      default: throw new IllegalArgumentException("Unknown shop page: 0x" + Integer.toHexString(page));
+    }
+  }
 }
